The softphone helpers can only say whether both call lines are busy. A screen that wants to show line occupancy, or tell an idle phone from one with a single active call, has no helper for it and would have to repeat the line-status checks. Provide a busy-line count and keep the existing all-busy answer unchanged.

Today `areAllLinesBusy` throws `IVServiceNotConnectedException` when the service is null. It then reads the status of `AndroidSoftphone.LINE_0` and `LINE_1` from `IVService.getInstavoipMgr()` into `cs1` and `cs2`. It returns false if either is null or if `CallStatusEvent.inUse` rejects either one, and true otherwise. The result is a single yes or no. A caller that needs to know whether exactly one line is taken gets false both for "nothing going on" and for "one call up", and cannot tell them apart.

I want a public `countBusyLines(IVService)` that returns how many of the two lines are in use, from 0 to 2. `areAllLinesBusy` then reduces to `countBusyLines(ivService) == 2`. The null check, its comment and the reads of `cs1` and `cs2` move into the new method unchanged, so they are not duplicated. I could add a separate "is any line busy" check instead, but a count covers that case (`> 0`), the all-busy case and the single-call case with one method. Because the null check moves with them, the count throws the same exception that `areAllLinesBusy` throws today. Both statuses are still fetched in the same order before anything is tested.

The counting rule has to match the old test exactly. A line counts only when its status is non-null and `CallStatusEvent.inUse` accepts it. For each line that is `cs != null && CallStatusEvent.inUse(cs)`, so a null status never reaches `inUse`, just as before. The count is 2 exactly when both lines pass, which is exactly when the old code returned true. `areAllLinesBusy` keeps its signature and its result for every input. A test should cover both lines idle (0, false), one line in use with the other null or not in use (1, false), both in use (2, true), and a null service throwing from both methods.

For example, with line 0 in a call and line 1 reporting null, the present code returns false from `areAllLinesBusy` and offers nothing more. Afterwards `countBusyLines` gives 1 and `areAllLinesBusy` still gives false. With both lines in use, the count is 2 and `areAllLinesBusy` is true, as today.

@@ -14,6 +14,15 @@
 
 	public static boolean areAllLinesBusy(IVService ivService)
 			throws IVServiceNotConnectedException {
+		return countBusyLines(ivService) == 2;
+	}
+
+	/**
+	 * Returns how many of lines 0 and 1 are in use, from 0 to 2, so callers can tell an idle
+	 * phone from one with a single call.
+	 */
+	public static int countBusyLines(IVService ivService)
+			throws IVServiceNotConnectedException {
 		// The null check only guards the call; the line statuses are then read from the static
 		// manager on IVService.
 		if (ivService == null) {
@@ -25,16 +34,15 @@
 		/*
 		 * Only the two lines 0 and 1 are checked.
 		 */
-		if (cs1 == null || cs2 == null) {
-			return false;
+		// A line counts only when it reports a non-null status that CallStatusEvent.inUse accepts.
+		int busy = 0;
+		if (cs1 != null && CallStatusEvent.inUse(cs1)) {
+			busy++;
 		}
-
-		// True only when both lines report a non-null status that CallStatusEvent.inUse accepts.
-		if (!CallStatusEvent.inUse(cs1) || !CallStatusEvent.inUse(cs2)) {
-			return false;
+		if (cs2 != null && CallStatusEvent.inUse(cs2)) {
+			busy++;
 		}
-
-		return true;
+		return busy;
 	}
 
 	public static String parseURI() {
